When a login or a room join fails, the IM manager tries again every 20 seconds for as long as the failure lasts. During a long outage, or with a refused token, this keeps the radio busy and sends the server the same request at a constant rate.

Make the wait grow while failures continue. The first retry should still come after 20 seconds, then each wait should double up to a ceiling of 160 seconds. Logins and individual rooms should be tracked separately. A success, a logout, leaving a room on that channel or shutdown should bring the wait back to 20 seconds.

Both failure paths in the callback end the same way: they build a message and post it with RETRY_DELAYED, which is 1000 * 20, so 20000 ms. Nothing there remembers that an earlier attempt has failed. A login that fails for the tenth time waits exactly as long as one that fails for the first time, and the comment above that code says that the cycle repeats until a login succeeds or loginout removes the pending message.

Twenty seconds is a sensible wait for a brief network drop. It is a poor one for a cause that lasts, such as a long period without coverage or a token the server refuses. UserManagerImp logs in to the YX channel with a uid and a token, and the retry sends the same info again, so a refused token probably stays refused. The need is for the wait to respond to repeated failure without making the first recovery slower.

I want doubling with a ceiling. Take a login on one channel that fails five times in a row. Under the present lines the waits are 20000, 20000, 20000, 20000 and 20000 ms. Under the new ones they are 20000, 40000, 80000, 160000 and 160000 ms. Leaving aside the time the calls themselves take, ten minutes of outage means about thirty retries today and five afterwards, at 20, 60, 140, 300 and 460 seconds.

The ceiling is a trade-off. Once the network returns, a client that has been failing for a while can wait up to 160 seconds before it tries again, where today it waits at most 20. I keep the ceiling at eight times the first delay for that reason, and do not let it run to many minutes. Giving up after a fixed number of attempts is the other obvious choice, but it would leave a user offline until something else calls login, and the present code clearly intends to keep trying.

The state has to be kept in the manager. The message carries the channel value in arg1, so arg2 looks like a natural home for an attempt count, but the count would be lost on the way: the channel reports failure through loginCallBack with only the type, the info and a flag, and joinChannelCallBack gets only the type, the id and a flag. So I keep a small map from a key to the next wait. An absent key means RETRY_DELAYED, which makes forgetting a key and resetting it the same operation. Storing the wait itself, capped each time it doubles, also means no counter can grow without limit.

The keys need some care. One entry per channel type is enough for logins, but not for joins. IMMsgAnalysisImp joins the global room on YX, while LiveRoomAnchorPresenter leaves a live room on the same channel, so two room ids can be in play at once. With one shared join entry, a success in one room would shorten the wait of another that is still failing. The join key therefore holds both the channel value and the room id, and logins have their own prefix so they never mix with joins.

Success clears exactly one key. For a login I do this before the analyser is told, so whatever it starts in response already sees a clean login state. Leaving a room is wider: leaveChannel removes every pending join message of that channel type, whichever room it was for. I leave that as it is, and clear the waits of all rooms on that channel to match, because a wait that outlives its retry would only penalise the next fresh join. The separator after the channel value in the key keeps channel 1 from matching channel 11. Logout clears the login entry, and onDestory clears both kinds for each channel beside the message removal it already does.

A failed login with null info queues no retry today, and it should not lengthen the wait either, so the delay is taken only inside the existing check. If a caller logs in by hand while a retry is pending and both attempts fail, that counts as two steps. I accept this, since the ceiling bounds it and both are real failures. I do not know which thread each channel uses for its callbacks, so the helpers that touch the map are synchronized. They are short and call nothing outside the manager.

The comments need to follow. The one on RETRY_DELAYED describes it as the delay before any retry, and the two in the callback say that the retry comes after RETRY_DELAYED. All three become wrong once the wait grows.

A test should drive the callback with repeated failures and check the delays 20000, 40000, 80000, 160000 and 160000, then report a success, fail once more and expect 20000. It should also fail room r1 twice and r2 once on the same channel and expect 20000 for r2, then let r2 succeed and check that the next r1 failure gets 80000. A last case should leave any room on the channel and expect the next r1 failure to start again at 20000, while a login wait that has already grown stays untouched.

@@ -35,9 +35,18 @@
     private Map<EIMChannelType, IIMChannel> mIMmap = new HashMap<>();
     private IMMsgAnalysisImp mMsgHandlerModel;
     /**
-     * Delay before a failed login or join is retried: 1000 * 20 = 20000 ms, i.e. 20 seconds.
+     * Delay before the first retry of a failed login or join: 1000 * 20 = 20000 ms, i.e. 20
+     * seconds. Each further failure in a row doubles it, up to RETRY_DELAYED_MAX.
      */
     private static final int RETRY_DELAYED = 1000 * 20;
+    /**
+     * Longest delay between two retries: 20000 * 8 = 160000 ms, i.e. 160 seconds.
+     */
+    private static final int RETRY_DELAYED_MAX = RETRY_DELAYED * 8;
+    /**
+     * Delay the next retry will use, by login or join key; a missing key means RETRY_DELAYED.
+     */
+    private final Map<String, Integer> mRetryDelays = new HashMap<>();
 
     /**
      * Message codes are this base plus the channel's int value, giving each channel its own retry
@@ -125,17 +134,18 @@
         @Override
         public void loginCallBack(EIMChannelType channelType, IMChannelLoginReqInfo info, boolean isSucc) {
             if(isSucc){
+                resetRetryDelay(loginRetryKey(channelType));
                 mMsgHandlerModel.loginCallBack(channelType);
             }else {
-                // A failed login with request info is re-sent with the same info after
-                // RETRY_DELAYED; if that attempt fails too another retry is queued, so retries
-                // repeat until a login succeeds or loginout removes the pending message.
+                // A failed login with request info is re-sent with the same info after a delay
+                // that grows with each failure; if that attempt fails too another retry is queued,
+                // so retries repeat until a login succeeds or loginout removes the pending message.
                 if (mHandler != null && info != null){
                     Message msg = mHandler.obtainMessage();
                     msg.arg1 = channelType.getIntValue();
                     msg.what = HANDLER_TAG_LOGIN+msg.arg1;
                     msg.obj = info;
-                    mHandler.sendMessageDelayed(msg,RETRY_DELAYED);
+                    mHandler.sendMessageDelayed(msg,nextRetryDelay(loginRetryKey(channelType)));
                 }
             }
         }
@@ -148,8 +158,9 @@
         @Override
         public void joinChannelCallBack(EIMChannelType channelType, String channelId, boolean isSucc) {
             // A successful join is announced on the EventBus with the channel id; a failed one is
-            // retried through joinChannel with the same id after RETRY_DELAYED.
+            // retried through joinChannel with the same id after a delay that grows per room.
             if (isSucc){
+                resetRetryDelay(joinRetryKey(channelType,channelId));
                 EventBus.getDefault().post(new Event.JoinChatRoom(channelId));
             }else {
                 if (mHandler != null){
@@ -157,7 +168,7 @@
                     msg.arg1 = channelType.getIntValue();
                     msg.what = HANDLER_TAG_JOINCHANNEL+msg.arg1;
                     msg.obj = channelId;
-                    mHandler.sendMessageDelayed(msg,RETRY_DELAYED);
+                    mHandler.sendMessageDelayed(msg,nextRetryDelay(joinRetryKey(channelType,channelId)));
                 }
             }
         }
@@ -174,10 +185,46 @@
         }
     };
 
+    private static String loginRetryKey(EIMChannelType type){
+        return "login:"+type.getIntValue();
+    }
+
+    private static String joinRetryKey(EIMChannelType type,String channelId){
+        return "join:"+type.getIntValue()+":"+channelId;
+    }
+
+    /**
+     * Returns the delay for the retry being queued and doubles the one stored for the next.
+     */
+    private synchronized int nextRetryDelay(String key){
+        Integer stored = mRetryDelays.get(key);
+        int delay = stored == null ? RETRY_DELAYED : stored;
+        mRetryDelays.put(key,Math.min(delay * 2,RETRY_DELAYED_MAX));
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay(String key){
+        mRetryDelays.remove(key);
+    }
+
+    /**
+     * Resets the join delays of every room on the given channel.
+     */
+    private synchronized void resetJoinRetryDelays(EIMChannelType type){
+        String prefix = joinRetryKey(type,"");
+        Iterator<String> it = mRetryDelays.keySet().iterator();
+        while (it.hasNext()){
+            if (it.next().startsWith(prefix)){
+                it.remove();
+            }
+        }
+    }
+
     public void leaveChannel(EIMChannelType type,String rid){
         IIMChannel iim = mIMmap.get(type);
         if (iim != null){
             iim.leaveChannel(rid);
+            resetJoinRetryDelays(type);
             if (mHandler != null){
                 // Drops any pending join retry for this channel so an earlier failed join is not
                 // repeated after leaving.
@@ -197,6 +244,7 @@
         IIMChannel iim = mIMmap.get(type);
         if (iim != null) {
             iim.logout();
+            resetRetryDelay(loginRetryKey(type));
             if (mHandler != null){
                 // Cancels pending login retries for this channel so a failed login is not replayed
                 // after logging out.
@@ -218,6 +266,8 @@
             if (next != null){
                 mHandler.removeMessages(HANDLER_TAG_LOGIN+next.getKey().getIntValue());
                 mHandler.removeMessages(HANDLER_TAG_JOINCHANNEL+next.getKey().getIntValue());
+                resetRetryDelay(loginRetryKey(next.getKey()));
+                resetJoinRetryDelays(next.getKey());
                 next.getValue().onDestory();
             }
         }
